The white-brick stairs describe themselves more than once. The full set of block settings, with all five brick sound ids, is written out twice: once for the block that supplies the base state and once for the stairs. The registry name appears in both the object holder and the constructor, and the single-item stack is built in two places. Changing one copy and missing another compiles cleanly, then leaves mismatched stairs or an empty holder. Each of these facts should be stated once, with nothing changing in game: same id, sounds, hardness, harvest rules, pick result and drops.

The constructor of CustomBlock hands StairsBlock two things: a supplier that builds a plain Block and takes its default state, and a properties object for the stairs themselves. Both are described by the same chain, spelled out in full each time: the material, a ForgeSoundType with five sound suppliers, -1 and 3600000, a constant 0 from the state function, harvest level 99 and the pickaxe. The comment above them already admits the danger, since it warns that changing only one makes the base state and the stairs disagree.

That warning is the real need here. Nothing in the language ties the two chains together, so a maintainer who tunes the stairs has to remember to repeat the change a few lines away. Suppose someone lowers 3600000 to 1200 in the second chain only. Under the present lines the stairs are built with 1200 while the base-state block still carries 3600000. Some stairs behaviour is probably delegated to the base state, so which number wins in game would depend on which side is asked.

The registry name has the same shape of problem. The holder annotation says "dungeon:dungeon_white_brick_stairs" and the constructor passes "dungeon_white_brick_stairs" to setRegistryName. The javadoc on the field says it stays null if the two do not match. If a rename touched only the constructor, the code would still compile, and the first sign of trouble would be a null block wherever the holder is read, including the stacks made for picking and dropping.

I want one method that returns the properties, called once inside the supplier and once as the direct argument. Java does not allow instance methods in the arguments of an explicit super call, but static ones are fine, and that holds for the lambda too. So blockProperties is a private static method on CustomBlock, and the super call shrinks to two uses of it. Under the new lines the same change from 3600000 to 1200 reaches both blocks, because there is only one number to change.

An alternative is to build one properties object and pass it to both constructors. I prefer a fresh object per call. The present code creates two separate chains, and the first one is created only when the supplier runs. A method called in both places keeps exactly that: the base-state Block still gets its own properties at the moment the supplier is invoked, and the stairs get theirs during construction. No question arises about whether two blocks may safely share a mutable builder.

Another option is to derive the stairs' settings from the base block, or the base state from an existing registered block. Either would bring in a dependency the class does not have today, and copying properties from a block risks missing something the chain sets explicitly. Keeping the literal chain, just once, is the smaller step, and every value can be compared against the current one by eye.

The five sound suppliers repeat one pattern as well: each looks up an id that starts with "dungeon:bricks_" and ends with break, step, place, hit or fall. I move the lookup into a small method that takes the ending and returns a supplier. It has to return a supplier and not the sound itself, because the present lambdas ask the registry only when a sound is needed. At construction time the sound events may not be registered yet, so an eager lookup could capture a missing value for good.

For a concrete case, take the break sound. The present lambda evaluates ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")) each time it is called. With the new method, bricksSound("break") returns a lambda that joins "dungeon:bricks_" and "break" and makes the same call with the same id. The argument order of ForgeSoundType matters, since all five parameters share a type and the compiler would not notice a swap, so I keep break, step, place, hit, fall exactly as they stand.

For the name, a private constant on the outer class holds the path, and the annotation value becomes "dungeon:" joined to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the concatenation is folded and Forge reads the same text as before. The nested class can use the private constant directly. I keep the prefix out of the constant because setRegistryName is given only the path today, and passing a full id there would be a needless difference.

The stack of one item is written as new ItemStack(block, 1) in getPickBlock and again in the fallback of func_220076_a. Both mean the same thing, one of this block, so a small static helper serves both. It must read the block field each time it is called, because that field starts as null and is filled later; storing a stack in a static field would be wrong, and it would also hand the same mutable stack to several callers. The check that returns the original drops when there are any stays in front of the fallback.

The comments need care too. The header says the base block uses the same property chain, which should now point to the shared method, and the warning about keeping two chains identical stops being true. The field's javadoc blames a possible mismatch with the constructor's name, and once both come from one constant that cause is gone. What remains worth saying is that the holder is null until Forge fills it. Two new imports are required, Supplier and SoundEvent, for the return type of the sound method.

No caller should notice anything: the public field, both public classes and their constructors keep their signatures. A test worth having would run with the registries loaded and check that the holder is non-null with the id dungeon:dungeon_white_brick_stairs, and that the sound type's break, step, place, hit and fall sounds each resolve to the matching bricks id. It should also check that picking gives one item of this block, and that an empty loot result gives a list holding one such item.

@@ -1,14 +1,16 @@
 /*
  * Builds white-brick stairs and their block item for the overworld dungeon item group, with the
  * block and item created from suppliers queued in initElements. The stairs take their base state
- * from a separate Block built with the same brick-sound, pickaxe-harvest property chain that
- * configures the stairs themselves. Once Forge fills the static holder, pick-block and the
- * fallback drop use it to produce one item of this block. Pistons cannot move it.
+ * from a separate Block; that block and the stairs both get their settings from blockProperties.
+ * The registry name is written once and shared by the static holder and the block. Once Forge
+ * fills the holder, pick-block and the fallback drop use it to produce one item of this block.
+ * Pistons cannot move it.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -40,10 +43,15 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonWhiteBrickStairsBlock extends DungeonModElements.ModElement {
 	/**
-	 * Receives the registered block from Forge by this id. It is null before that and stays null
-	 * if the constructor's registry name does not match.
+	 * Path of the block's id, without the mod prefix. The holder below and the block's constructor
+	 * both use it, so the two always agree. It must stay a compile-time constant because an
+	 * annotation reads it.
 	 */
-	@ObjectHolder("dungeon:dungeon_white_brick_stairs")
+	private static final String REGISTRY_NAME = "dungeon_white_brick_stairs";
+	/**
+	 * Receives the registered block from Forge by this id. It is null before that.
+	 */
+	@ObjectHolder("dungeon:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DungeonWhiteBrickStairsBlock(DungeonModElements instance) {
 		super(instance, 114);
@@ -60,25 +68,37 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Two property chains appear: one inside the base-state supplier and one passed
-			// directly to the stairs. They are identical (brick sounds, -1 and 3600000, pickaxe at
-			// harvest level 99), and changing only one makes the base state and the stairs
-			// disagree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-							.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
-							.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			setRegistryName("dungeon_white_brick_stairs");
+			// The base-state block and the stairs each get their own properties object, built by
+			// the same method, so their settings cannot drift apart.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds a fresh set of the settings shared by the base-state block and the stairs: brick
+		 * sounds, -1 and 3600000, pickaxe at harvest level 99.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, bricksSound("break"), bricksSound("step"), bricksSound("place"),
+							bricksSound("hit"), bricksSound("fall")))
+					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Returns a supplier for the brick sound of one action. The registry is asked only when the
+		 * supplier is called, because the sounds may not be registered when the block is built.
+		 */
+		private static Supplier<SoundEvent> bricksSound(String action) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_" + action));
+		}
+
+		/**
+		 * Makes a new stack of one stairs item. It reads the holder on every call, so it must not
+		 * be used before Forge has filled it.
+		 */
+		private static ItemStack singleItem() {
+			return new ItemStack(block, 1);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -93,7 +113,7 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// State, target and player are ignored. Every stairs variant picks the same single
 			// item.
-			return new ItemStack(block, 1);
+			return singleItem();
 		}
 
 		@Override
@@ -109,7 +129,7 @@
 			// one-element list of one stairs item, so an empty loot result still yields the block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(singleItem());
 		}
 	}
 }
